Some screens built on the lazy-loading base fragment are switched with show/hide transactions instead of a pager. For those screens the first load runs in onResume even while the fragment is hidden, so every hidden tab loads its data as soon as the host resumes. Showing a hidden fragment does not call onResume, so a forced refresh requested while it was hidden is not carried out when it appears. Subclasses should be able to opt in to loading only while they are visible, with the pending load or forced refresh running when the fragment is shown. Fragments that do not opt in must behave exactly as they do now.

The base fragment decides about loading in one place. onResume calls lazyFetchDataIfPrepared. That method asks enableLazyFetch, which is true when nothing has been fetched yet and the view is prepared, or when forceUpdate is set. If it is true, the method sets hasFetchData, clears forceUpdate and calls lazyFetchData. The only trigger is onResume. Nothing checks whether the fragment is actually on screen.

That works for a fragment that is resumed only when it is shown. It does not fit a host that adds several fragments and toggles them with show and hide. All of those fragments resume together with the host, hidden or not. Each one has hasFetchData false and isViewPrepared true, so each runs lazyFetchData straight away, and the "lazy" part is lost. The reverse case also goes wrong. A hidden fragment that later gets setForceUpdate(true) does not receive onResume when it is shown, because show/hide only delivers onHiddenChanged. The flag waits until the next real resume, and the user sees stale content in the meantime.

I want this as an opt-in. Changing the default would alter loading order for every subclass, and some of them, such as the home, voice and news fragments, probably depend on loading in onResume. So I add an overridable boolean method next to setForceUpdate. It returns false by default, and a subclass returns true to say "only load while visible". With false, every path stays the same: lazyFetchDataIfPrepared runs as before, and the new onHiddenChanged override does nothing beyond calling super.

When the option is on, lazyFetchDataIfPrepared returns early if isHidden() is true. The important detail is that it returns before touching hasFetchData or forceUpdate, so the pending first load or forced refresh is kept. In onHiddenChanged, when the fragment becomes visible, the option is on and isResumed() is true, I call lazyFetchDataIfPrepared. enableLazyFetch then decides as usual, so a fragment that has already loaded and has no forced refresh does nothing on show. I check isResumed() so that a fragment shown before it resumes waits for onResume. Without that check it would load before it resumes.

I considered having setForceUpdate fetch immediately when the fragment is resumed and visible. That would change the meaning of an existing public setter that callers already use as "flag for later", so I leave its behaviour alone. I only extend its comment to say that with the option on, the flag is honoured when the fragment is shown. I also considered setUserVisibleHint, but isHidden only reflects show/hide transactions. Pager-based visibility is a separate mechanism that I am deliberately not covering here, and the option's comment says so.

Here is a concrete example. A fragment with the option on is added hidden, and the host resumes. Today onResume finds hasFetchData false and isViewPrepared true, calls lazyFetchData and sets hasFetchData to true while the fragment is invisible. With the option, onResume sees isHidden() true and returns, and hasFetchData stays false. When the host later shows it, onHiddenChanged(false) arrives with isResumed() true. enableLazyFetch is true and the load runs once. Second example: the same fragment has already loaded, is hidden, and gets setForceUpdate(true). Today nothing happens on show. With the option, showing it runs lazyFetchData and clears forceUpdate.

There is one edge case. enableLazyFetch is true whenever forceUpdate is set, even before the view is prepared. The isResumed() guard in onHiddenChanged keeps the new path from running during an early show, and onDestroyView still resets all three flags as before. Hiding a fragment (hidden true) never triggers a load.

A test should cover three things. A hidden, opted-in fragment does not call lazyFetchData on resume. It calls it exactly once when shown afterwards. A forced refresh set while hidden runs on show. A fragment that does not opt in should get the same lazyFetchData calls as today for the same resume/show/hide sequence. I also update the class comment so the strategy description mentions the visibility option.

@@ -16,6 +16,7 @@
 
 /**
  * 懒加载策略及 forceUpdate 强制更新策略
+ * 可选：通过 show/hide 切换的页面，可在隐藏时推迟加载，显示时再执行懒加载或强制刷新
  */
 public abstract class AppBaseFragment<P extends BasePresenter2> extends BaseFragment<P> {
 
@@ -47,6 +48,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换不会回调 onResume，显示时在此补做懒加载/强制刷新
+        if (!hidden && fetchOnlyWhenVisible() && isResumed()) {
+            lazyFetchDataIfPrepared();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         hasFetchData = false;
@@ -55,6 +65,10 @@
     }
 
     private void lazyFetchDataIfPrepared() {
+        if (fetchOnlyWhenVisible() && isHidden()) {
+            // 页面处于隐藏状态，保留待加载标记，待显示时再加载
+            return;
+        }
         if (enableLazyFetch()){
             hasFetchData=true;
             forceUpdate=false;
@@ -71,11 +85,20 @@
 
     /**
      * 是否可以强刷新
+     * 若 fetchOnlyWhenVisible 返回 true，隐藏期间设置的强刷新会在页面显示时执行
      *
      * @param forceUpdate
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate=forceUpdate;
+    }
+
+    /**
+     * 是否仅在页面可见时才执行懒加载（适用于 show/hide 切换的页面，不处理 ViewPager 的可见性）
+     * 默认 false，保持原有在 onResume 时加载的行为
+     */
+    public boolean fetchOnlyWhenVisible() {
+        return false;
     }
 
     public abstract void lazyFetchData();
